The slide strip works only as a row of buttons. Clicking an item reports its element to the click listener, but the strip keeps no memory of which item the user picked. Nothing is marked visually, nothing can be asked for later, and every reload forgets it. Screens that use the strip as a chooser, such as a category or filter row, need to track and redraw that state themselves. The strip should offer an opt-in single-selection mode. In that mode the user's choice is remembered, shown through the item views' selected state, can be read or set from code, and carries over a reload when the chosen element is still in the data. With the mode off, behaviour stays as it is today.

Today every call to createView clears the container and builds one view per element of mData. Each view comes from the OnItemLoadingView factory, gets its element as its tag and this class as its click listener. onClick reads the tag back, casts it to T and hands it to mListener if both are non-null. That is the whole interaction: no state outlives the click. A host that wants the strip to act as a chooser must keep the chosen element itself. It must also find the matching child view and set its state, and it must do this again after every reload, because reload rebuilds all views from scratch.

The strip already holds everything needed to do this itself. Each child is tagged with its element, and onClick already has both the clicked view and its element in hand. So selection belongs here, not in every caller. I will keep it opt-in with a boolean mSelectable that defaults to false. The selected element goes in an mSelected field of type T. Callers that never turn the mode on then see the current behaviour except that every view's selected flag is set to false, and the listener is called just as before.

To show the selection I use View.setSelected on the item views rather than changing backgrounds or alpha myself. The factory builds the item views, so their look belongs to the caller. The selected drawable state lets the caller's own state-list drawables and colours react without the strip knowing anything about them. A view whose background has no selected state simply shows no change, and that is acceptable for a feature the caller turns on.

One private helper, refreshSelection, walks the children of mRoot. It sets each child's selected flag to whether mSelectable is on, mSelected is non-null and mSelected equals the child's tag. Everything that changes the selection ends with this helper: a click, the setters, and the end of createView. Keeping one place that maps state to views is simpler than setting flags on single views in several spots, and it avoids leaving an earlier choice highlighted. I compare with equals on the element, not by reference. After a reload with freshly built but equal objects the choice then carries over, which matches how a host would expect a list of value objects to behave.

For reload, createView first drops mSelected if the new mData no longer contains it, and then calls refreshSelection once all views are added. The check sits in createView rather than in reload so that init, which also rebuilds, follows the same rule. Take data A, B, C in selectable mode. A click on B sets mSelected to B, marks B's view selected and A's and C's not, then calls the listener with B. A reload with B, D keeps B selected on its new view. A reload with D, E clears the selection to null. Under the present lines the same click only calls the listener, and both reloads carry no state at all.

In onClick the selection update goes inside the existing try, after the tag is read and before the listener runs. That way a listener that asks getSelectedItem during its callback already sees the new value. The existing rule that exceptions never leave onClick stays as it is. A null tag changes nothing, matching the existing null check before the listener.

The public surface is small. setSelectable turns the mode on or off, and turning it off clears mSelected and unmarks all views. isSelectable and getSelectedItem report the state. setSelectedItem lets code pick an element, for example to restore a saved choice. It does nothing when the mode is off, and an element that is not in the current data clears the selection instead of storing something no view can show. It checks mData for null, since a host may call it before init. refreshSelection returns early when mRoot is null, the same caution clearView already shows.

There is one edge case. When the factory returns null for the selected element, no view exists for it. getSelectedItem still returns it, because it is in the data, but nothing looks selected. I think that is right: the data decides, and the missing view is the factory's choice. clearView, which is public, removes the views but leaves mSelected alone. The next createView puts the marking back, so a clear followed by a reload does not lose the choice.

I also fix the comments that would otherwise fall short. The class header mentions selectable mode and that a click marks the item before the listener runs. The createView doc says a stale selection is dropped and the marking is applied again after the rebuild.

A test should pin down several things. With the mode off, clicks never set a view selected and getSelectedItem stays null. With it on, exactly one child is selected after a click, and the listener sees the new value. A reload keeps an equal element selected and clears a missing one. setSelectedItem with an unknown element gives null. setSelectable(false) clears every child's selected flag.

@@ -2,7 +2,9 @@
  * Fills the inflated slide container with one item view per data element. Each view is built by an
  * FSBaseAdapter.OnItemLoadingView and tagged with its element. init sets the view factory and the
  * data, while reload swaps only the data, so init must run first. Clicking an item hands its
- * tagged element to the SlideItemClickListener.
+ * tagged element to the SlideItemClickListener. In selectable mode the clicked element is also
+ * remembered as the selection, its view is marked selected before the listener runs, and the
+ * selection survives a reload as long as the new data still contains an equal element.
  */
 package com.obrilor.fwidget.widget;
 
@@ -24,6 +26,8 @@
 	private List<T> mData;
 	private FSBaseAdapter.OnItemLoadingView<T> mLoadingView;
 	private SlideItemClickListener<T> mListener;
+	private boolean mSelectable = false;
+	private T mSelected;
 	
 	
 	
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Every call clears the container and rebuilds from mData. Items whose factory returns null
-	 * are skipped, but the data index used to pick margins is not shifted.
+	 * are skipped, but the data index used to pick margins is not shifted. A selection whose
+	 * element is no longer in mData is dropped, and the selected state is re-applied afterwards.
 	 */
 	private void createView() {
 		int endMargin = getResources().getDimensionPixelSize(R.dimen.slide_end_margin);
@@ -70,6 +75,9 @@
 		int space = getResources().getDimensionPixelSize(R.dimen.slide_space);
 		int w = getResources().getDimensionPixelSize(R.dimen.slide_item_width);
 		int h = getResources().getDimensionPixelSize(R.dimen.slide_item_height);
+		if(mSelected != null && !mData.contains(mSelected)) {
+			mSelected = null;
+		}
 		clearView();
 		T mEntity = null;
 		for(int i=0;i<mData.size();i++) {
@@ -93,6 +101,53 @@
 				mRoot.addView(v, lp);
 			}
 		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Re-applies the selected state to every item view: only views whose tag equals the
+	 * selected element are marked selected.
+	 */
+	private void refreshSelection() {
+		if(mRoot == null) {
+			return;
+		}
+		for(int i=0;i<mRoot.getChildCount();i++) {
+			View child = mRoot.getChildAt(i);
+			child.setSelected(mSelectable && mSelected != null && mSelected.equals(child.getTag()));
+		}
+	}
+	
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if(!selectable) {
+			mSelected = null;
+		}
+		refreshSelection();
+	}
+	
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+	
+	public T getSelectedItem() {
+		return mSelected;
+	}
+	
+	/**
+	 * Marks the given element as selected. Ignored when the view is not selectable; an element
+	 * that is not in the current data clears the selection.
+	 */
+	public void setSelectedItem(T item) {
+		if(!mSelectable) {
+			return;
+		}
+		if(item != null && mData != null && mData.contains(item)) {
+			mSelected = item;
+		}else{
+			mSelected = null;
+		}
+		refreshSelection();
 	}
 	
 	public void clearView() {
@@ -114,6 +169,10 @@
 		// never leave this method.
 		try {
 			T mResutl = (T)v.getTag();
+			if(mSelectable && mResutl != null) {
+				mSelected = mResutl;
+				refreshSelection();
+			}
 			if(mListener != null && mResutl != null) {
 				mListener.onItemClick(mResutl);
 			}
